Requested column names are matched against the StTab column list case-sensitively and without trimming, so a request for "tabkey" or " TabKey" silently drops that column from the result. If every name is written that way, the caller gets an empty result with no hint why. Column requests should be accepted regardless of letter case and surrounding whitespace, and still select the correctly spelled column.

Right now getStTab walks the requested names and, for each non-null one, runs an inner loop over column_names that compares with equals. Only an exact match produces a select entry and a positions slot. The inline comment already says that "tabkey" matches nothing and is dropped. When nothing matches at all, used_number_of_columns stays 0 and the method returns an empty StTabData without querying. A caller who spells a column slightly differently therefore gets silently missing data, or no rows at all, and nothing in the result says why. Column names in SQL are usually treated case-insensitively, so callers can reasonably expect the same tolerance here.

I want to move the lookup into a small static helper, getColumnPosition, which returns the index in column_names or -1. It handles null by returning -1, trims the request and compares with equalsIgnoreCase. The main loop then needs no null check of its own and no `j = number_of_positions` trick to break out of the inner loop. Lowercasing the request before the existing equals would not work, because column_names uses mixed case. The SELECT must also never contain the caller's spelling. The builder appends column_names[j], the canonical name, so whatever the caller types, only names from the fixed list reach the select list. Keeping the helper package-private means it adds nothing to the public surface.

The rest stays as it is. The first match still wins, although with distinct names in column_names there is only one possible match anyway. A name that appears twice, in any spelling, is still appended twice, and positions keeps the later index, so the result-set reading loop is unaffected. Callers that pass column_names directly keep getting exactly the same SQL. The WHERE clause, the order-by handling and the switch over the *_position constants do not change. The example comment above the loop has to be updated, because it now describes a case-insensitive match and the canonical spelling in the select list.

Examples: for columns {"NumKey", null, "tabkey ", "Foo"} the code today builds "select NumKey" with positions[13]=1 and positions[1]=-1, so TabKey is missing from every row. After the change it builds "select NumKey,TabKey" with positions[13]=1 and positions[1]=2. For {"tabname"} alone, today used_number_of_columns is 0 and the method returns an empty StTabData without a query. Afterwards it selects TabName and returns the rows.

A test should check that getColumnPosition maps "TabKey", "tabkey" and " TABKEY " to 1, and null, "" and "Foo" to -1. It should also check that a mixed-case request produces the canonical spelling in the prepared SQL, and that a duplicate request in two spellings still yields two select entries, with positions holding the later index.

@@ -107,6 +107,30 @@
 
 
     /**
+     * Liefert die Position einer Spalte in column_names oder -1, wenn der Name unbekannt ist.
+     * Der Vergleich ignoriert Groß-/Kleinschreibung und umgebende Leerzeichen, damit z.B. "tabkey"
+     * oder " TabKey " dieselbe Spalte treffen wie "TabKey".
+     * @param aColumnName angefragter Spaltenname, darf null sein.
+     * @return Position in column_names oder -1.
+     */
+    static int getColumnPosition(String aColumnName) {
+        if (aColumnName == null) {
+            return -1;
+        }
+
+        String trimmed = aColumnName.trim();
+
+        for (int j = 0; j < number_of_positions; j++) {
+            if (column_names[j].equalsIgnoreCase(trimmed)) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * 'stTabParameter' can contain a restrictive table reference, the columns and an order definition, if wished.
      * Without TABNAME as parameter, all Objects will be read.
      * @param aConnection DB-Connection.
@@ -140,40 +164,27 @@
         int used_number_of_columns = 0;
         StringBuilder strbuffSql = new StringBuilder("select ");
 
-        // Example: columns {"NumKey", null, "TabKey", "Foo"} builds "select NumKey,TabKey" with
-        // positions[13]=1 and positions[1]=2. The null and the unknown name are skipped. A name
-        // listed twice is appended twice, and positions keeps the later index.
+        // Example: columns {"NumKey", null, "tabkey ", "Foo"} builds "select NumKey,TabKey" with
+        // positions[13]=1 and positions[1]=2. The null and the unknown name are skipped. Names are
+        // matched ignoring case and surrounding whitespace, and the select list always uses the
+        // spelling from column_names. A name listed twice is appended twice, and positions keeps
+        // the later index.
         for (int i = 0; i < aStTabParameter.getColumns().length; i++) {
 
-            if (aStTabParameter.getColumns()[i] == null) {
+            int j = getColumnPosition(aStTabParameter.getColumns()[i]);
+
+            if (j < 0) {
                 continue;
             }
 
-            for (int j = 0; j < number_of_positions; j++) {
-                String columnName = column_names[j];
-                String columnNameParam = aStTabParameter.getColumns()[i];
-
-                // Matching uses equals, so it is case-sensitive: "tabkey" matches nothing and is
-                // dropped.
-                if (!columnName.equals(columnNameParam)) {
-                    continue;
-                }
-
-                if (used_number_of_columns > 0) {
-                    strbuffSql.append(",");
-                }
-
-                {
-                    strbuffSql.append(columnName);
-                }
-
-                positions[j] = used_number_of_columns + 1;
-                used_number_of_columns++;
-
-                // Setting j to the bound stops the inner loop after the first match, so one
-                // requested name adds at most one select entry.
-                j = number_of_positions; // Spalte gefunden, innere Schleife beenden
-            }
+            if (used_number_of_columns > 0) {
+                strbuffSql.append(",");
+            }
+
+            strbuffSql.append(column_names[j]);
+
+            positions[j] = used_number_of_columns + 1;
+            used_number_of_columns++;
         }
 
         // Reached when every requested name was null or unknown. No query is run in that case.
